SCAInfrastructure can be asked for the current fault count of one service engine, but not for its current number of deployed components. Add a public getEngineComponentsCount(ServiceEngine) so a view can query that figure for a selected engine. Engine types without a Locator type should give 0, and fault counts must stay as they are.

getEngineFaultCount does two jobs. It turns the engine's type into the string the Locator understands, starting from null and overwriting it when a branch matches, and then it hands that string straight to _getFaultsCount. The translation is therefore tied to faults. SCAInfraViewModel already calls this method for its selected engine and turns the result into text, but there is no matching public call for deployed components. A view that wants that number for one engine has nothing equivalent to ask.

The class already has a private _getComponentsCount that takes the same kind of string, so what is missing is a way to reach it from a ServiceEngine. Copying the chain of type checks into a second public method would work, but the two copies could drift apart when an engine type is added. I prefer to let the existing chain become a private helper that returns the string, and have both public methods use it. getEngineFaultCount keeps its name, signature and argument, so its caller compiles and behaves as before.

The case that needs thought is a type with no branch, such as SE_CEP. Today the fault query receives null for it, and I keep that, because changing what the fault count returns is not part of this need. For components, a null name identifies no engine to look up, and the lookup would probably only fail and log an error. The new method answers 0 in that case without querying.

For an engine of type SE_BPEL, the fault count asks _getFaultsCount with "bpel" both now and afterwards, while the new method asks _getComponentsCount with "bpel". For SE_SPRING both use "spring". For SE_CEP the fault path still passes null and the component path gives 0. A test should pin those three cases with a stubbed Locator, including that no engine lookup happens for SE_CEP. It should also check that two successive component calls each query again, since the new method stores nothing.

@@ -284,9 +284,9 @@
 
 	/**
 	 * Maps the engine's type to the same Locator type strings used in getServiceEngines; a type
-	 * with no branch, such as SE_CEP, leaves locatorType null and passes null into the filter.
-	 */
-	public int getEngineFaultCount(ServiceEngine engine) {
+	 * with no branch, such as SE_CEP, gives null.
+	 */
+	private String _getLocatorType(ServiceEngine engine) {
 		String locatorType = null;
 		if (engine.getType().equals(ServiceEngine.SE_BPEL)) {
 			locatorType = "bpel";
@@ -306,7 +306,23 @@
 		if (engine.getType().equals(ServiceEngine.SE_SPRING)) {
 			locatorType = "spring";
 		}
-		return _getFaultsCount(locatorType);
+		return locatorType;
+	}
+
+	/**
+	 * Queries the engine's fault count; a type with no Locator type passes null into the filter.
+	 */
+	public int getEngineFaultCount(ServiceEngine engine) {
+		return _getFaultsCount(_getLocatorType(engine));
+	}
+
+	/**
+	 * Queries the engine's number of deployed components on every call; a type with no Locator
+	 * type gives 0 without a query.
+	 */
+	public int getEngineComponentsCount(ServiceEngine engine) {
+		String locatorType = _getLocatorType(engine);
+		return locatorType == null ? 0 : _getComponentsCount(locatorType);
 	}
 
 	/**
